Sprites that act as on-screen buttons cannot answer whether a touch point lands on them, and they cannot draw themselves. Every caller repeats the bounds test from the position and size getters, including the narrowed sizes. Callers also flip frames by hand to show the pressed image, check the frame and visibility before pressing, and look up the frame image to draw it. Sprites should handle this themselves: test points against their current bounds, track a press from start through drag to release or cancel, report a completed tap, and draw their current frame only when shown.

Today the sprite is only a container. It keeps a position, a size that starts at 244 by 139 and can be narrowed once to 194 or 99, a byte frame, three image ids and a `shown` flag behind `isVisible`/`setVisible`. All behaviour lives outside it. The controller code checks `getFrame() == 0 && isVisible()`, passes `getWidth()`, `getHeight()` and the touch point to its own bounds helper, and then calls `setFrame((byte) 0)` on the pressed sprite. The drawing code takes `getFrameId()`, `getX()` and `getY()` and hands them to `drawEffect`. So knowing whether a sprite is pressed, and what a pressed sprite looks like, is repeated at every place that uses one.

The root of it is that the sprite has the data for a button but none of the button's behaviour. Frame 0 is clearly the resting image and frame 1 the pressed one, since the constructors are fed pairs such as `continue_normal` and `continue_press`. The sprite does not name those frames, though, and it does not remember whether a press is in progress. Because the frame is the only state, a caller cannot tell a sprite that is held down from one that was simply given frame 1.

I want the sprite to own its interaction. First it needs a point test against its current bounds. It should read `width` and `height` when called, so that a narrowed sprite shrinks its hit area without any extra step. I treat the left and top edges as inside and the right and bottom edges, at `x + width` and `y + height`, as outside. That way two sprites placed edge to edge never both claim the same point. For a sprite at x 100, y 50 with the default size, the point (343.5, 100) is inside because 343.5 is below 344. The point (344, 100) is outside. After `narrowWidth` the right edge moves to 294, so (300, 100) becomes outside while it was inside before.

Next comes the press lifecycle. `press` takes a point and starts a press only under four conditions: the sprite is shown, no press is already held, the frame is the normal one, and the point is inside. These are the same conditions the controller checks by hand today, frame 0 and visible, plus the bounds. When it succeeds it switches to the pressed frame and records the press in a new private `pressed` flag. `dragTo` follows a held press. The pressed image shows while the finger is inside and the normal image while it is outside, which is the usual button feedback when someone slides off before lifting. `releaseAt` ends the press, returns to the normal frame, and returns true only when the lift point is inside, meaning a completed tap. `cancelPress` drops the press without reporting a tap.

I considered keeping the frame as the only state and deriving "pressed" from `frame == 1`. `dragTo` rules that out. Once the finger slides outside, the frame goes back to normal while the press must stay alive, so that sliding back in shows the pressed image again. Without a separate flag a drag-out would end the press for good, and a later release inside would not count. So `pressed` is a real field, set to false in the constructor next to `frame = 0`.

The two frame numbers become public constants, `FRAME_NORMAL` and `FRAME_PRESSED`. The new methods use them, and callers can stop writing `(byte) 0`. I do not name frame 2. Nothing in the code says what the third image means, and the new logic never needs it.

Manual frame changes have to interact cleanly with a tracked press. If a caller calls `setFrame` while a press is held, the sprite can no longer vouch for its pressed state, so `setFrame` also clears `pressed`. Existing callers never start a press through the new methods, so `pressed` is always false for them and `setFrame` behaves for them exactly as it does now. Hiding the sprite should end a held press too, because a hidden button must not produce a tap on lift. `setVisible(false)` therefore calls `cancelPress`. That puts the frame back to normal only when a tracked press was showing the pressed frame. When no press is tracked, `cancelPress` returns at once and the frame is untouched. So the `beginButton.setVisible(true)` style of call, and any hiding done today, keep their current effect.

`releaseAt` also checks `shown`. Since hiding already cancels the press, that check is redundant under normal use. It is cheap, though, and it states the rule where it matters: a hidden sprite never reports a tap.

`release` gets one line at its top that clears `pressed`, so a sprite that has given up its image ids carries no press state. I also need drawing to be safe after release. The existing comment warns that `getFrameId` must not be called once `frameIds` is null. So the new `draw(Canvas)` returns early when the sprite is not shown or `frameIds` is null. Otherwise it passes `getFrameId()` and the position to the existing static `drawEffect`, which already skips an id of 0. I amend the release comment to say that `draw` is safe after release and that any held press ends. I keep `drawEffect` static and unchanged, because the drawing code calls it directly with its own coordinates.

The public `visible` field stays separate. It is written independently in the desk setup, and nothing in this work should merge it with `shown`. The field comment above `shown` already says the two are separate state, and it remains accurate. `draw` and `press` follow `shown`, because that is what `isVisible` reports and what the controller tests today.

Edge cases. A negative frame still throws inside `getFrameId`, as its comment says. The new methods only ever set 0 or 1, so they never produce one, and I leave that comment and behaviour alone. A press on a sprite whose frame is 2 is refused, the same as today's `getFrame() == 0` check. A second `press` while one is held returns false and leaves the state alone. `dragTo`, `releaseAt` and `cancelPress` without a held press return false or do nothing, so stray move or up events from another finger cannot change a resting sprite.

A worked example for the lifecycle, with the sprite at x 100, y 50, default size and shown. `press(150, 60)` returns true and `getFrame()` becomes 1. `dragTo(400, 60)` returns false and the frame drops to 0, while `isPressed()` stays true. `dragTo(200, 100)` brings the frame back to 1. `releaseAt(200, 100)` returns true, the frame is 0 and `isPressed()` is false. Had the release come at (400, 60), the result would be false with the same final state. Under the present code none of these calls exist, and the caller gets the same result only by doing the arithmetic and frame changes itself.

The header comment gets a sentence about the new responsibilities. The comments on `narrowWidth` and `narrowHeight` note that the hit area follows the narrowed size from then on, because that is now behaviour and not only layout.

Tests should pin down the edge convention at exactly `x + width` and `y + height`, both before and after narrowing. They should check that `press` is refused when hidden, when the frame is not normal, or when a press is already held. They should cover the drag-out and drag-back frame changes, the tap result of `releaseAt` inside and outside, and the fact that hiding cancels a press without touching an unpressed sprite's frame. They should also check that `setFrame` ends tracking and that `draw` is a no-op for hidden and released sprites. Finally, they should confirm that existing call patterns, `setFrame((byte) 0)` followed by reading `getFrame()`, give the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a sprite's position, id, current frame and three frame image ids, plus a show flag and a
  * size that can be narrowed from its default. getFrameId maps the frame set by setFrame to an
- * image id, and release clears the ids once the sprite is done.
+ * image id, and release clears the ids once the sprite is done. A sprite can also act as a
+ * button on its own: it tests touch points against its current bounds, tracks a press through
+ * drag and release, and draws its current frame when shown.
  */
 package net.cyberix.pk.effect;
 
@@ -21,6 +23,15 @@
      */
     private boolean shown; // drawn or not
     private int[] frameIds;
+    /**
+     * True between a press that landed on the sprite and the matching release or cancel.
+     */
+    private boolean pressed;
+
+    /** Frame shown while the sprite is at rest. */
+    public static final byte FRAME_NORMAL = 0;
+    /** Frame shown while a press on the sprite is held inside its bounds. */
+    public static final byte FRAME_PRESSED = 1;
 
     private int width = 244;
     private int height = 139;
@@ -38,6 +49,7 @@
         this.id = id;
         this.shown = shown;
         frame = 0;
+        pressed = false;
         if(frameIds == null)
             frameIds = new int[3];
         frameIds[0] = r1;
@@ -57,21 +69,42 @@
     }
 
 
+    /**
+     * Draws the current frame at the sprite's position when the sprite is shown. A hidden or
+     * released sprite draws nothing, and a frame id of 0 is skipped as in drawEffect.
+     */
+    public final void draw(Canvas canvas)
+    {
+        if(!shown || frameIds == null)
+            return;
+        drawEffect(canvas, getFrameId(), x, y);
+    }
+
+
     public final float getX()
     {
         return x;
     }
 
 
+    /**
+     * Setting the frame by hand ends any press tracked by press().
+     */
     public final void setFrame(byte frame)
     {
         this.frame = frame;
-    }
-
-
+        pressed = false;
+    }
+
+
+    /**
+     * Hiding the sprite also cancels a held press, so it cannot report a tap afterwards.
+     */
     public final void setVisible(boolean shown)
     {
         this.shown = shown;
+        if(!shown)
+            cancelPress();
     }
 
 
@@ -94,7 +127,8 @@
 
 
     /**
-     * Drops width from 244 to 194; nothing restores the default.
+     * Drops width from 244 to 194; nothing restores the default. contains() uses the narrowed
+     * width from then on.
      */
     public final void narrowWidth()
     {
@@ -103,11 +137,80 @@
 
 
     /**
-     * Drops height from 139 to 99; nothing restores the default.
+     * Drops height from 139 to 99; nothing restores the default. contains() uses the narrowed
+     * height from then on.
      */
     public final void narrowHeight()
     {
         height = 99;
+    }
+
+
+    /**
+     * True when the point lies inside the sprite's current bounds. The left and top edges are
+     * inside, the right and bottom edges, at x + width and y + height, are outside.
+     */
+    public final boolean contains(float px, float py)
+    {
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+
+    /**
+     * Starts a press when the sprite is shown, at rest on the normal frame and the point is inside
+     * its bounds; the sprite then shows the pressed frame. Returns whether the press was taken.
+     */
+    public final boolean press(float px, float py)
+    {
+        if(!shown || pressed || frame != FRAME_NORMAL || !contains(px, py))
+            return false;
+        frame = FRAME_PRESSED;
+        pressed = true;
+        return true;
+    }
+
+
+    /**
+     * Follows a held press: the pressed frame shows while the point stays inside the bounds and
+     * the normal frame while it is outside. Returns whether the point is inside; without a held
+     * press it does nothing and returns false.
+     */
+    public final boolean dragTo(float px, float py)
+    {
+        if(!pressed)
+            return false;
+        boolean inside = contains(px, py);
+        frame = inside ? FRAME_PRESSED : FRAME_NORMAL;
+        return inside;
+    }
+
+
+    /**
+     * Ends a held press and puts the sprite back on the normal frame. Returns true only when a
+     * press was held, the sprite is still shown and the point is inside its bounds, which is a
+     * completed tap on the sprite.
+     */
+    public final boolean releaseAt(float px, float py)
+    {
+        if(!pressed)
+            return false;
+        pressed = false;
+        frame = FRAME_NORMAL;
+        return shown && contains(px, py);
+    }
+
+
+    /**
+     * Drops a held press without counting it as a tap and restores the normal frame if the
+     * pressed frame is showing. Does nothing when no press is held.
+     */
+    public final void cancelPress()
+    {
+        if(!pressed)
+            return;
+        pressed = false;
+        if(frame == FRAME_PRESSED)
+            frame = FRAME_NORMAL;
     }
 
 
@@ -143,10 +246,21 @@
 
 
     /**
-     * This leaves frameIds null, so getFrameId must not be called after it.
+     * True while a press started by press() is held, even if the point has been dragged outside.
+     */
+    public final boolean isPressed()
+    {
+        return pressed;
+    }
+
+
+    /**
+     * This leaves frameIds null, so getFrameId must not be called after it; draw skips a released
+     * sprite. Any held press ends as well.
      */
     public final void release()
     {
+        pressed = false;
         if(frameIds != null)
         {
             byte size = (byte) frameIds.length;
